When a number is already bound, the phone binding form lets the user enter that same number as the new one, request a code and submit the bind. It should refuse with a clear message on both buttons, so no verification code or request is spent on a change that changes nothing. First-time binding must work as before.

Both buttons land in `click`, which goes straight into the switch on the view id. For the code button, the first test is whether `editTextCurrent` is empty, and nothing there asks whether the entered number differs from the one being replaced. The fragment receives that number as its "mobile" argument, so the information needed to refuse is on the device and no server answer is required.

I could add another branch to each case's validation chain, but the rule is the same for both buttons, and two copies could drift apart. One test ahead of the switch covers both and returns before any loading state or presenter call. I considered checking only the code button, but the user can change the number after receiving a code, so the bind button needs it too. The cost is ordering: someone who enters the bound number and leaves the code blank hears about the number first, which I think is the more useful message.

Say the argument is "13800138000". Typing "13800138000" and pressing the code button passes the empty check today and carries on towards a request; with the new test it shows the toast and stops. Typing "13900139000" does not match, so it reaches the switch as it does now. The delicate case is an empty argument with an empty field: a bare equality test on "" and "" would be true and show the wrong message, so an empty or null argument has to give false first. The usual empty-field prompt then still appears.

The comparison is exact. If a caller passes the number in a masked or spaced form, nothing matches and the form behaves as today; what callers pass still has to be checked. Tests should pin down both buttons with the bound number, a different number, and a null or empty argument with an empty field, asserting that the presenter is untouched in the refused cases.

@@ -77,10 +77,15 @@
 
     /**
      * A true result from ViewUtils.checkEmpty stops the click, as does a failed format check, so
-     * bad input starts no request and no loading state.
+     * bad input starts no request and no loading state. Entering the number that is already bound
+     * stops either button before any other check.
      */
     @Click(value = {R.id.button_bind_captcha, R.id.textView_bind_bind})
     void click(View view) {
+        if (isBoundNumber()) {
+            WgUtils.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         switch (view.getId()){
             case R.id.button_bind_captcha :
                 if (ViewUtils.checkEmpty(editTextCurrent, "请录入手机号")) {
@@ -122,6 +127,16 @@
                 mPresenter.bindPhone(bindPhoneRequest);
                 break;
         }
+    }
+
+    /**
+     * True when the entered number is exactly the "mobile" argument. A null or empty argument
+     * means no number is bound yet, so the result is false even for an empty field.
+     */
+    private boolean isBoundNumber() {
+        String bound = getArguments().getString("mobile");
+        return !TextUtils.isEmpty(bound)
+                && TextUtils.equals(bound, editTextCurrent.getText().toString());
     }
 
     @Nullable
